A special zone entry that has a creation time but no update time currently reports its last update as 0, which puts the update before the creation. Such an entry, including one sent with an explicit 0, should report its creation time as its last update, so dates and ordering make sense.

Right now getUpdate_time hands back the raw long, and the comment above the two time fields says an absent key gives 0. For an entry that has never been changed since it was created, that 0 is not a real moment. Any caller that formats it or sorts by it sees an update that predates the entry's own create_time. The two values then contradict each other, and each caller would have to know that 0 means nothing was recorded.

I want the getter to resolve this, because the class already works that way: its String getters turn a missing value into something callers can use directly. Returning create_time when update_time is 0 follows that habit. The alternative is to write the creation time into the update_time field itself. I would rather not do that, since the object would then carry a value that never arrived, and Gson, which works on the fields here, would write it out again if the bean were ever encoded.

Take an entry with create_time 1700000000 and no update_time. Today getUpdate_time returns 0; with the fallback it returns 1700000000. With update_time 1700500000 it returns 1700500000 both before and after. If both keys are absent the result is still 0, because create_time is 0 too. An explicit 0 looks the same as an absent key in a primitive long, so it gets the same fallback, which is what I want. I test for exactly 0 and not for anything earlier than create_time: a nonzero value is something the sender stated, and the getter should not overrule it.

The class comment and the field comment both say the two times read 0 when absent, so both need correcting along with the getter. SpecialZoneClickAction reads the id, class id, name and section name of a zone, not its times, so it is unaffected; any other reader that treats an update time of 0 as a marker still has to be checked. A test should decode entries with only create_time, with both times, with an explicit 0 and with neither, and pin the four results.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry decoded by Gson, with each field mapped by @SerializedName and further
  * fields inherited from BeanStatistics. Its String getters replace a missing value with "" so
- * callers can use them without null checks, while status and the two time fields read 0 when their
- * keys are absent.
+ * callers can use them without null checks, while status and create_time read 0 when their keys are
+ * absent. A missing update_time reads as create_time, so an entry never appears to be updated
+ * before it was created.
  */
 package com.a3733.gamebox.bean;
 
@@ -23,7 +24,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * Both times are raw longs with no unit or time zone applied here; an absent key gives 0.
+     * Both times are raw longs with no unit or time zone applied here; an absent key leaves the
+     * field at 0. For update_time, 0 means that no update was recorded, see getUpdate_time.
      */
     @SerializedName("create_time")
     private long create_time;
@@ -79,7 +81,14 @@
         return status;
     }
 
+    /**
+     * Returns the time of the last update, or the creation time if no update was recorded. The
+     * result is 0 only when both times are missing.
+     */
     public long getUpdate_time() {
+        if (update_time == 0) {
+            return create_time;
+        }
         return update_time;
     }
 
